The invited-teachers screen keeps the same fact in several forms. The number of invited teachers is stored beside the list it is counted from, the label works it out a third way with its own empty case, a removal builds an extra copy of the list, and the reload method takes a flag that is always true. These can drift apart when someone changes one and not the others. The fetched list should be the only source for all of them. The label text, the returned count, the update request and the reload moments must stay as they are.

The screen's real state is one list, mInviteTeachers, which each successful fetch replaces. Around it sit values that say nothing new. mInviteNum is assigned from mInviteTeachers.size() on the line after the list is set, and the label is computed before either of them, straight from result.wrapper. So one response is read twice by two different rules, and the two results only agree because both rules treat a missing wrapper as zero.

That agreement is what bothers me. The label branch uses CommonUtil.isEmpty, and the assignment below it uses a null check with a fallback to an empty ArrayList. If a maintainer later filters the list before storing it, the label still counts the raw wrapper while the returned count follows the filtered list. Nothing in the code would flag that. The cure is to normalise first and derive everything afterwards from the normalised list.

So I set mInviteTeachers at the top of the success callback and build the label from its size. The fallback already turns a null wrapper into an empty list, which means size() is always safe to call and the separate zero branch has no work left. The literal in that branch is the same prefix, space included, that the other branch joins to the number, so one expression covers both. CommonUtil has no other use in this class, so its import goes as well.

Take a response whose wrapper is null. At present the isEmpty branch sets the label to "已邀请 0", the list becomes empty and mInviteNum becomes 0. Under the new lines the list becomes empty first, its size is 0, and the prefix plus 0 gives "已邀请 0" again. With three editors, the present code takes the else branch and shows "已邀请 3"; the new expression also yields "已邀请 3", and the result intent carries 3 both before and after.

Next is the field itself. finishTeachPlan puts mInviteNum into the intent, and the field's comment explains that it stays 0 until a fetch succeeds. The list starts as an empty ArrayList, so its size gives the same 0 before the first success. On failure the callback touches neither value, so the last fetched count survives there too. I therefore drop the field, put mInviteTeachers.size() in the intent, and move the remark about leaving early onto the list's own comment.

One point needs checking here. The helper receives the very same list object through handleDataSuccess, and a stored int is immune to later changes in that object while a live size is not. If the helper or the adapter emptied or extended the list in place, the returned count would follow. I think that is unlikely, because deleteEditor already indexes mInviteTeachers by adapter position and would go wrong in the same situation. It is still worth a look at XLRecyclerViewHelper's failure path before merging.

I consider keeping mInviteNum and only feeding the label from it. That removes the double rule but leaves two fields that must be assigned together, with comments in several spots reminding the reader of it. Dropping the field makes the pairing impossible to break, which is the larger gain for the same effort. A small getter for the count would be an extra name for a single size() call, so I leave that out too.

The reload method's isRefresh parameter is noise of the same sort. The comment inside it admits that every call site passes true, and the four calls in onResume, onErrorReLoadData, onRefresh and the removal callback bear that out. Each success replaces the whole list anyway, so a false value would contradict what the callback does. I pass true to setIsRefresh directly and take the parameter away. With the flag gone I also name the method fetchEditorList, which says what is loaded and is less likely to clash with a general hook in the base activity.

In deleteEditor, the code copies mInviteTeachers into remaining, removes one item, and then builds a second list of UpdateEditorEntity from the copy. The intermediate copy exists only to protect the fetched list from the removal. The entity list is already a fresh ArrayList that this method owns, so the removal can happen there. I convert every editor, then call entities.remove(position), and the fetched list is never touched.

With editors A, B and C and position 1, the present code makes remaining equal to A and C and sends two entities. The new code converts A, B and C, drops index 1, and sends the entities for A and C in the same order. The only difference is that getUpdateEditors also runs once for B. It is probably a plain conversion with no side effects, which should be confirmed. A loop that skips the index would avoid that call, but a stale position beyond the end would then quietly send the full list and report success. Using remove(int) keeps the present IndexOutOfBoundsException for that case. Since position is a primitive int, the index overload is the one chosen.

For the rest of the program, nothing changes at the boundary. TeachingPlanHelper opens this screen through start with a lesson plan id, an area code and request code 1, and that entry point is left alone. Whoever handles the result probably reads PARAM_RESULT_INVITE_NUM, and it still arrives as an int under the same key with RESULT_OK.

A test should pin the label and the returned count together for a null wrapper, an empty one and one with three editors, and check that leaving before any success returns 0. It should also cover a success followed by a failed reload, where both values must hold. For removal, it should assert that position 1 of three sends the first and third editors in order, and that mInviteTeachers still holds three until the next fetch succeeds.

@@ -1,8 +1,8 @@
 /*
  * Lists the teachers already invited as editors of one lesson plan and lets the user remove them
  * or open the invite screen. The list is fetched from the editor-list API on every onResume,
- * pull-to-refresh and error reload. Each successful fetch replaces mInviteTeachers, the count
- * label and mInviteNum together. A removal sends the whole remaining list to the update API and
+ * pull-to-refresh and error reload. Each successful fetch replaces mInviteTeachers and the count
+ * label together. A removal sends the whole remaining list to the update API and
  * then fetches again, so the screen changes only once the server's list is reloaded. Leaving
  * through the back key or the title bar's left image returns RESULT_OK carrying the last fetched
  * invite count.
@@ -24,7 +24,6 @@
 import java.util.List;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
-import net.fenrezo.android.common.tools.CommonUtil;
 import net.fenrezo.android.common.tools.StatusBarUtil;
 import net.fenrezo.android.common.tools.ToastUtil;
 import net.fenrezo.android.common.tools.UIUtils;
@@ -56,16 +55,14 @@
     /**
      * Holds the list from the last successful fetch. deleteEditor indexes it with the adapter
      * position of the tapped row, which relies on it matching what the adapter last displayed.
+     * Its size is the invite count handed back to the caller. It stays empty until a fetch
+     * succeeds, so leaving before then reports zero invites.
      */
     private List<RE_EditorList.WrapperBean> mInviteTeachers = new ArrayList<>();//已邀请的老师集合
 
     private String mLessonPlanId;//教案ID
     private String mAreaCode;//区域编码
 
-    /**
-     * Stays 0 until a fetch succeeds, so leaving before then reports zero invites.
-     */
-    private int mInviteNum;//邀请老师数量
     /**
      * When the invite screen started with this code closes, onResume runs again and reloads the
      * list, which picks up any teachers just invited.
@@ -127,7 +124,7 @@
         super.onResume();
         // Fetching on every resume covers both the first display and the return from the invite
         // screen.
-        fetchData(true);
+        fetchEditorList();
     }
 
     @Override
@@ -160,40 +157,32 @@
 
     @Override
     public void onErrorReLoadData() {
-        fetchData(true);
+        fetchEditorList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        fetchData(true);
-    }
-
-    private void fetchData(boolean isRefresh) {
-        // isRefresh is true at every call site in this class.
-        mHelper.setIsRefresh(isRefresh);
+        fetchEditorList();
+    }
+
+    private void fetchEditorList() {
+        // Every fetch replaces the whole list, so the helper always runs in refresh mode.
+        mHelper.setIsRefresh(true);
         mHelper.query(SchoolManageApi.ready.getEditorList(mLessonPlanId), new ReqCallBackV2<RE_EditorList>() {
             @Override
             public void onReqSuccess(RE_EditorList result) {
-                // isEmpty is used so that a null wrapper and an empty one both show a zero count.
-                // With three editors, the label reads the same prefix followed by 3.
-                if (CommonUtil.isEmpty(result.wrapper)) {
-                    mTvCount.setText("已邀请 0");
-                } else {
-                    mTvCount.setText("已邀请 " + result.wrapper.size());
-                }
-
-                // A null wrapper becomes an empty list, so mInviteNum, the helper and deleteEditor
-                // never receive null.
+                // A null wrapper becomes an empty list, so the count label, the helper and
+                // deleteEditor never receive null.
                 mInviteTeachers = result.wrapper != null ? result.wrapper : new ArrayList<RE_EditorList.WrapperBean>();
-                mInviteNum = mInviteTeachers.size();
+                // The label reads 0 for an empty list and 3 for three editors, after the prefix.
+                mTvCount.setText("已邀请 " + mInviteTeachers.size());
 
                 mHelper.handleDataSuccess(mInviteTeachers);
             }
 
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
-                // On failure, mInviteTeachers, mInviteNum and the count label keep their previous
-                // values.
+                // On failure, mInviteTeachers and the count label keep their previous values.
                 mHelper.handleDataFail(errorCode, errorMessage);
             }
         });
@@ -201,19 +190,15 @@
 
 
     private void deleteEditor(final int position) {
-        // The server receives the full remaining editor list rather than a single removal. The
-        // item is dropped from a copy of the local list so the loop below leaves it out. The
-        // local list itself is only replaced by the next fetch.
-        List<RE_EditorList.WrapperBean> remaining = new ArrayList<>(mInviteTeachers);
-        // With editors A, B and C and position 1, remaining becomes A and C, and the update
-        // carries two entries.
-        remaining.remove(position);
-
-        // Send the remaining editors as the new editor list
+        // The server receives the full remaining editor list rather than a single removal. Every
+        // editor is converted first and the tapped one is then dropped from the converted list, so
+        // mInviteTeachers itself is only replaced by the next fetch.
         List<UpdateEditorEntity> entities = new ArrayList<>();
-        for (RE_EditorList.WrapperBean entity : remaining) {
+        for (RE_EditorList.WrapperBean entity : mInviteTeachers) {
             entities.add(TeachManageHelper.getUpdateEditors(entity, ""));
         }
+        // With editors A, B and C and position 1, the update carries A and C.
+        entities.remove(position);
 
 
         // Both callbacks dismiss the dialog, so a success and a failure each close it.
@@ -226,9 +211,9 @@
                     public void onReqSuccess(RE_Result result) {
                         dismissLoadingDlg();
                         ToastUtil.xToastGreen("移除成功");
-                        // Reloading after success refreshes the list, the count label and
-                        // mInviteNum from the server.
-                        fetchData(true);
+                        // Reloading after success refreshes the list and the count label from the
+                        // server.
+                        fetchEditorList();
                     }
 
                     @Override
@@ -243,9 +228,9 @@
 
     private void finishTeachPlan() {
         Intent intent = new Intent();
-        // The count comes from the last successful fetch, not from how many teachers were added
-        // during this visit.
-        intent.putExtra(PARAM_RESULT_INVITE_NUM, mInviteNum);
+        // The count is the size of the last successfully fetched list, not how many teachers were
+        // added during this visit.
+        intent.putExtra(PARAM_RESULT_INVITE_NUM, mInviteTeachers.size());
         setResult(RESULT_OK, intent);
         finish();
     }
